When a map field has no separate city cell, its combined city, state and zip line is split back into parts before geocoding. Only a few layouts are recognised today: the city must be followed by a comma, and a Canadian postal code must have its middle space. Lines people commonly type, such as "Springfield IL 62704" or "Town, AB A1B2C3", yield no city, state or zip, so the lookup gets only the street. These layouts should be understood too, and every line that splits today must give exactly the same parts.

When there is no city cell, buildGeoCode takes the summary of the combined address cell, trims it, and tries three regular expressions in turn. The first wants a city, a comma, a two-letter region and a Canadian postal code of the form letter-digit-letter, one whitespace character, digit-letter-digit. The second wants a city, a comma, a two-letter state with an optional period and comma, and a five-digit or ZIP+4 code. The third wants a leading unit such as "#12", then city, state and zip, and appends the unit to the street. If none of them matches, state and zip are set to null, and city stays null because the branch is only entered when code.city is already null.

The gap is easy to read from the patterns. The first two put a literal comma right after the city group, and the third only fires when the line starts with a "#". So "Springfield IL 62704", a very ordinary way to write the line, matches nothing and ends with city, state and zip all null. The Canadian pattern uses a single \s between the two halves of the postal code, so "Town, AB A1B2C3" also falls through, even though the code is complete. In both cases the GeoCode that reaches the lookup holds only the street and any coordinates.

I want two extra formats: a city followed directly by whitespace and a two-letter state and US zip, and the same for a Canadian region and postal code. I also want the middle space of the Canadian postal code to be optional in both Canadian forms. I am not changing what counts as a zip or a state, and I leave the parsed values exactly as the user typed them. In particular, I do not insert the missing space into "A1B2C3", because the text goes into a GeoCode that a server reads, and reshaping it here could differ from what the rest of the program expects.

The key constraint is that every line that parses today must give the same result. I get that from ordering. The existing comma pattern for Canada, the comma pattern for the US and the unit pattern keep their order. The two new comma-less patterns are tried only after all three fail. The only existing pattern I relax is the Canadian one, where \s becomes \s?. That accepts a strict superset of what it accepted before, and a line with the space still captures the same three groups. Lines that used to fall through to the null result are the only ones whose outcome can change.

Adding two more levels to the current nested if/else would push the indentation another two steps and bury the fallback even deeper. I am pulling the splitting into its own static helper that takes the raw line and the GeoCode to fill. Each format returns as soon as it matches, and the no-match case becomes a single tail that clears city, state and zip. buildGeoCode then just calls the helper inside its existing condition. Its else branch, which reads state, zip and county from the separate cells, and the coordinate reads at the end stay as they are. Making the helper static and package-private also lets a test call it without building ScriptedCell objects. For that reason it returns whether any format matched, even though buildGeoCode ignores the result.

Since the helper needs five patterns, I am compiling them once as static final fields instead of on every call, as buildGeoCode does now. That is not the point of the change, but it follows naturally from sharing the patterns with a static method, and the pattern text for the three existing formats stays the same apart from the one \s?.

The comma-less US pattern is "(\D*?)\s+([a-zA-Z]{2})\.?,?\s+(\d{5}-\d{4}|\d{5})". I chose a lazy city group followed by \s+ so that the state is the last two-letter word before the zip, and so that a multi-word city survives. For "New York NY 10001" the lazy group grows until the rest of the line fits, which gives city "New York", state "NY" and zip "10001". Several spaces between city and state go into \s+, so "Town  ST 12345" still gives city "Town" with no trailing blanks. The Canadian counterpart is the same shape with the Canadian region and postal code groups.

Here is a worked case. "Springfield IL 62704" today fails the Canadian pattern for lack of a comma, fails the US pattern for the same reason, and fails the unit pattern for lack of a leading "#". The result is city null, state null, zip null. With the new ordering the first three still fail, the Canadian comma-less pattern fails because the postal group needs a letter first, and the US comma-less pattern gives city "Springfield", state "IL", zip "62704". Second case: "Town, AB A1B2C3" today fails the Canadian pattern at the missing space, and the US pattern and the unit pattern do not fit either, so all three stay null. After the change the relaxed first pattern gives city "Town", state "AB", zip "A1B2C3".

Some edge cases I checked against the new patterns. A unit line such as "#12 Town ST 12345" is still claimed by the unit pattern before any new one is tried. Even if it were not, the \D city group could not swallow the digits in "#12", so it could not be misread as a city. A city containing digits, such as "29 Palms CA 92277", still matches nothing, as today, because all the city groups use \D. A bare "ST 12345" does not match the comma-less pattern, because \s+ cannot match at the first letter and the line is trimmed beforehand. So the city must be non-empty there. A line that matches nothing still gives null city, state and zip, as the old innermost else did.

The unit branch moves into the helper unchanged, including the existing quirk that it appends ", #12" to code.street even if street was null. Fixing that is a different question, and I keep its trim and comma removal on the city exactly as they are. The comma patterns also keep returning the city untrimmed when there is a space before the comma. I do not alter that, since changing it would change results for lines that parse today.

applyGeoCode builds the combined line as city, ", ", state, two spaces and zip. So "Town", "ST" and "12345" become "Town, ST  12345", which is still handled by the unchanged comma US pattern. The round trip the comment there describes still holds. The recycler view's call with overwrite false goes through applyGeoCode and does not touch buildGeoCode, so callers see no difference beyond the new lines that now split.

The class comment and the doc on the address field describe which lines can be split. I am extending both so they no longer suggest that only the comma forms work. The comment inside buildGeoCode about which branch fills county stays accurate and needs no change.

A test should call the helper directly with a fresh GeoCode. It should check that "Town, AB A1B 2C3", "Town, ST 12345", "Town, ST.,  12345-6789" and "#12 Town ST 12345" give exactly the parts they give today, including street becoming "null, #12" or "Main St, #12" depending on the input street. It should then check the new cases: "Springfield IL 62704", "New York NY 10001", "Town, AB A1B2C3" and "Town AB A1B 2C3". Finally it should check that "29 Palms CA 92277" and "nonsense" return false and leave city, state and zip null.

@@ -2,8 +2,9 @@
  * Groups the address and coordinate cells behind a map quicklist cell and keeps them in step.
  * Edits in the street, address, city, county, state and zip cells are forwarded to an optional
  * listener, and setIndex and setRequired are pushed down to the cells. buildGeoCode reads the
- * cells into a GeoCode and splits a combined address line when there is no city cell. applyGeoCode
- * and applyCoordinates write results back into the cells and the active document, then mark the
+ * cells into a GeoCode and splits a combined address line when there is no city cell, accepting
+ * the line with or without a comma after the city. applyGeoCode and applyCoordinates write
+ * results back into the cells and the active document, then mark the
  * address as validated. loadFrom reads only the coordinates, while saveTo writes street, city,
  * state, zip and both coordinates.
  */
@@ -30,6 +31,8 @@
     private ScriptedCell street = null;
     /**
      * Combined city, state and zip line, used in place of separate cells when no city cell is set.
+     * Lines such as "Town, ST 12345", "Town ST 12345", "Town, AB A1B 2C3" and "Town AB A1B2C3" can
+     * be split back into their parts.
      */
     private ScriptedCell address = null;
     private ScriptedCell city = null;
@@ -41,6 +44,31 @@
     private ScriptedCell extraCell = null;
     private WeakReference<EditListener> editListener;
 
+    /**
+     * A city, a comma, a two-letter region and a postal code shaped letter-digit-letter,
+     * digit-letter-digit with an optional space between the halves, such as "Town, AB A1B 2C3" or
+     * "Town, AB A1B2C3".
+     */
+    private static final Pattern CANADIAN_LINE = Pattern.compile("(\\D*),\\s*([a-zA-Z]{2}\\.?)\\s+([a-zA-Z]\\d[a-zA-Z]\\s?\\d[a-zA-Z]\\d)");
+    /**
+     * A city, a comma, a two-letter state with an optional period and comma, and a five-digit or
+     * ZIP+4 code; "Town, ST  12345" matches, since \s+ accepts the two spaces.
+     */
+    private static final Pattern US_LINE = Pattern.compile("(\\D*),\\s*([a-zA-Z]{2})\\.?,?\\s+(\\d{5}-\\d{4}|\\d{5})");
+    /**
+     * A leading unit such as "#12" followed by city, state and zip.
+     */
+    private static final Pattern UNIT_LINE = Pattern.compile("(#\\d*)[\\s,]\\s*(\\D*)[\\s,]\\s*([a-zA-Z]{2}\\.?)\\s+(\\d{5}-\\d{4}|\\d{5})");
+    /**
+     * Like CANADIAN_LINE but with only whitespace after the city, such as "Town AB A1B 2C3". The
+     * city is matched lazily so the region is the last two-letter word before the postal code.
+     */
+    private static final Pattern CANADIAN_LINE_NO_COMMA = Pattern.compile("(\\D*?)\\s+([a-zA-Z]{2}\\.?)\\s+([a-zA-Z]\\d[a-zA-Z]\\s?\\d[a-zA-Z]\\d)");
+    /**
+     * Like US_LINE but with only whitespace after the city, such as "New York NY 10001".
+     */
+    private static final Pattern US_LINE_NO_COMMA = Pattern.compile("(\\D*?)\\s+([a-zA-Z]{2})\\.?,?\\s+(\\d{5}-\\d{4}|\\d{5})");
+
     public MapFormField() {
     }
 
@@ -56,6 +84,61 @@
             return null;
         }
         return cell.getSummary();
+    }
+
+    /**
+     * Splits a combined city, state and zip line into code. The comma-separated formats are tried
+     * first, then a leading unit, then the formats with only whitespace after the city, so a line
+     * that one of the earlier formats accepts always splits the same way. A leading unit is
+     * appended to code.street. Returns false, with city, state and zip left null, when no format
+     * matches.
+     */
+    static boolean splitAddressLine(String addressLine, GeoCode code) {
+        final String addr = addressLine.trim();
+        Matcher matcher = CANADIAN_LINE.matcher(addr);
+        if (matcher.matches()) {
+            code.city = matcher.group(1);
+            code.state = matcher.group(2);
+            code.zip = matcher.group(3);
+            return true;
+        }
+        matcher = US_LINE.matcher(addr);
+        if (matcher.matches()) {
+            code.city = matcher.group(1);
+            code.state = matcher.group(2);
+            code.zip = matcher.group(3);
+            return true;
+        }
+        // "#12 Town ST 12345" gives city "Town" and appends ", #12" to the street.
+        matcher = UNIT_LINE.matcher(addr);
+        if (matcher.matches()) {
+            code.city = matcher.group(2);
+            if (code.city != null) {
+                code.city = code.city.trim().replace(",", "");
+            }
+            code.state = matcher.group(3);
+            code.zip = matcher.group(4);
+            code.street += ", " + matcher.group(1).replace(",", "");
+            return true;
+        }
+        matcher = CANADIAN_LINE_NO_COMMA.matcher(addr);
+        if (matcher.matches()) {
+            code.city = matcher.group(1);
+            code.state = matcher.group(2);
+            code.zip = matcher.group(3);
+            return true;
+        }
+        matcher = US_LINE_NO_COMMA.matcher(addr);
+        if (matcher.matches()) {
+            code.city = matcher.group(1);
+            code.state = matcher.group(2);
+            code.zip = matcher.group(3);
+            return true;
+        }
+        code.city = null;
+        code.state = null;
+        code.zip = null;
+        return false;
     }
 
     private void markAddressValidated(Comps comps, int index) {
@@ -185,47 +268,9 @@
         // When a city cell exists or the address line is empty, the separate cells supply state,
         // zip and county; otherwise the line is parsed. Only that first branch fills county.
         if (code.city == null && !LangUtils.isEmpty(addressLine)) {
-            // No separate city cell: split the combined address line
-            final String addr = addressLine.trim();
-            // First tries a city, a two-letter region and a postal code shaped
-            // letter-digit-letter, space, digit-letter-digit, such as "Town, AB A1B 2C3".
-            final Pattern cityPattern = Pattern.compile("(\\D*),\\s*([a-zA-Z]{2}\\.?)\\s+([a-zA-Z]\\d[a-zA-Z]\\s\\d[a-zA-Z]\\d)");
-            Matcher matcher = cityPattern.matcher(addr);
-            if (matcher.matches()) {
-                code.city = matcher.group(1);
-                code.state = matcher.group(2);
-                code.zip = matcher.group(3);
-            } else {
-                // Next tries a city, a two-letter state with an optional period and comma, and a
-                // five-digit or ZIP+4 code; "Town, ST  12345" matches, since \s+ accepts the two
-                // spaces.
-                final Pattern usPattern = Pattern.compile("(\\D*),\\s*([a-zA-Z]{2})\\.?,?\\s+(\\d{5}-\\d{4}|\\d{5})");
-                matcher = usPattern.matcher(addr);
-                if (matcher.matches()) {
-                    code.city = matcher.group(1);
-                    code.state = matcher.group(2);
-                    code.zip = matcher.group(3);
-                } else {
-                    // Last, tries a leading unit such as "#12" followed by city, state and zip;
-                    // "#12 Town ST 12345" gives city "Town" and appends ", #12" to the street.
-                    final Pattern usUntergroundPattern = Pattern.compile("(#\\d*)[\\s,]\\s*(\\D*)[\\s,]\\s*([a-zA-Z]{2}\\.?)\\s+(\\d{5}-\\d{4}|\\d{5})");
-                    matcher = usUntergroundPattern.matcher(addr);
-                    if (matcher.matches()) {
-                        code.city = matcher.group(2);
-                        if (code.city != null) {
-                            code.city = code.city.trim().replace(",", "");
-                        }
-                        code.state = matcher.group(3);
-                        code.zip = matcher.group(4);
-                        code.street += ", " + matcher.group(1).replace(",", "");
-                    } else {
-                        // A line that matches none of the patterns leaves city, state and zip
-                        // null.
-                        code.state = null;
-                        code.zip = null;
-                    }
-                }
-            }
+            // No separate city cell: split the combined address line; a line that matches none of
+            // the formats leaves city, state and zip null.
+            splitAddressLine(addressLine, code);
         } else {
             code.state = summaryOf(state);
             code.zip = summaryOf(zip);
